The 万能播 screen forgets every address as soon as it is used. To watch another episode from the same site, or to reopen a page after coming back, the user has to type the whole web address again on a phone keyboard. This is slow and easy to get wrong.

Below the address row, the screen should show the last few addresses that were opened, newest first, with no duplicates. Tapping one should open it exactly as if it had been typed and the open button pressed. While nothing has been opened yet, nothing extra should appear. The list only needs to last while the app is running.

Today the window has one way in. The user types into 编辑框_网址 and presses 按钮_打开. 按钮_打开$被单击 hides the keyboard and trims the text. If the result is empty it shows a toast. Otherwise it copies the address into 公用模块.网页名称 and 公用模块.网页地址 and switches to the saved 窗口_网页. Nothing about the address is kept anywhere in this window. The edit box is not cleared, but the other windows create this one with new u7a97u53e3_u4e07u80fdu64ad(), and each new instance starts with 编辑框_网址.内容(""). So whenever the window is rebuilt, the last address is gone. Even when it is not rebuilt, only one address is ever remembered.

The feature belongs in this window because this is where addresses are entered and where the user comes back to. I want a short list of the three most recent addresses, shown as full-width buttons below the input row, with a small grey "最近打开" label above them. Each button opens its address. I use buttons rather than labels because the file already handles 被单击 on a 按钮 and on a 图片框 through EventDispatcher.registerEvent and a component$event method. A button fits that pattern with nothing new.

The history has to outlive a single instance, since other windows construct fresh instances of this class. So I keep it in a static String array of three slots, 最近网址, next to the static 窗口_万能播 field. An unused slot is null rather than some marker string. Each new instance reads the array in $define and shows whatever is there. Keeping it static also means it is lost when the process ends, which matches the task. Saving it to storage would need an API this file does not use, and the task does not ask for it.

Recording an address is its own static method, 记录网址. It first looks for the same address already in the list. If found, that slot's index becomes the start of the shift. If not found, the start is the last slot, so the oldest entry falls off. It then moves every entry from that index down by one toward the end and puts the new address in slot 0. This does both jobs in one pass: a reopened address moves to the top without a duplicate, and a new one pushes the rest down. The comparison is 网址.equals(最近网址[i]), so null slots never match and cause no exception.

Take ["a", "b", "c"] and open "b". The match is at index 1. Slot 1 takes "a" from slot 0, and slot 0 becomes "b", giving ["b", "a", "c"]. Opening "d" instead finds no match, so the start is index 2. The list becomes ["d", "a", "b"]... more exactly, from ["b", "a", "c"] it becomes ["d", "b", "a"] and "c" is dropped. From an empty list [null, null, null], opening "x" gives ["x", null, null]. Under the present code, none of these leave any trace on screen.

Recording happens only in the else branch of 按钮_打开$被单击, after the trimmed address has passed the empty check. An address made only of spaces still shows the toast and is never stored. Because the value stored is the trimmed one, " a " and "a" count as the same entry. I record before the existing switch and also call 刷新最近 there. The instance being left already shows the new order if the user comes back to it without it being rebuilt.

刷新最近 copies the array into the buttons. For each of 按钮_最近1 to 按钮_最近3, it sets the title only when the slot is not null, and makes the button visible only then. The label 标签_最近 is visible exactly when slot 0 is filled. Slots always fill from the front, so slot 0 being filled means there is at least one entry. A fresh start therefore looks exactly as it does today: the buttons and the label are created with 可视(false), and the refresh keeps them hidden. The refresh in $define runs right after the last of these controls is created. That is before the events are registered and before 创建完毕, so every control it touches already exists.

A click on a history button goes through a small helper, 打开最近, which puts the stored address into 编辑框_网址 and then calls 按钮_打开$被单击. I don't copy the open logic. This way a history click hides the keyboard, sets 网页名称 and 网页地址, moves the entry to the top, and reuses the saved 窗口_网页 just like a typed address does. Leaving the address in the box also shows the user what is being opened and lets them edit it next time. Calling the open handler again also re-records the address, which is the reorder I want.

For layout I follow the fractions already in $define. The input row starts at 0.141 of the usable height and is 0.057 high, so it ends at 0.198. The label goes at 0.226 with the 0.044 height used by 标签1. The three buttons go at 0.283, 0.355 and 0.427, each 0.057 high like 按钮_打开, so each ends before the next begins. The last ends at 0.484. Horizontally they run from 0.031, the box's left edge, with width 0.938, so they end at 0.969, the same right edge as 按钮_打开. Font colour, size, alignment code 7, 可用 and 透明度 are copied from 按钮_打开, so the rows look like the existing button. The label uses the box's grey 0xFF808080 on a transparent background, because it sits on the window's light background and not inside the coloured bar.

Each new button needs an EventDispatcher.registerEvent line with the name matching its field and handler. The comment above that block already warns that the names must match. New controls also join the 创建完毕 sequence after 按钮_打开. This keeps the existing order, window first and then creation order, and the comment there stays true. The file's header comment names three handlers and describes only the address box and the open button. I have to correct it to six handlers and describe the recent list. I also add a line to the class comment.

I considered a list box or a dropdown on the edit box. But the file builds every control through the same Impl constructors and property calls. I have no evidence here for any other component's API, and three fixed buttons are enough for three entries. A longer history would need scrolling, and 可否滚动 is set to false for this window, so three is a sensible limit that fits the screen.

Nothing changes for callers. The constructor signature is the same. Both places that do 保存窗口("窗口_万能播", new u7a97u53e3_u4e07u80fdu64ad()) still compile and get a window. The public fields and the static 窗口_万能播 keep their names. The only values written to 公用模块 are still 网页名称 and 网页地址, set the same way. The new fields follow the existing pattern of public @SimpleDataElement components. The array and helpers are private, so no other file can come to depend on them.

A test should pin down several things. The empty and all-space inputs leave the list unchanged and show the toast. The first address makes the label and one button visible with that address as its title. Reopening an existing entry moves it to the top without duplicating it. A fourth distinct address drops the oldest. A history click ends with 公用模块.网页地址 equal to that entry and the same entry in slot 0. A newly constructed instance shows the entries recorded by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds a window with a colored top bar holding a back image and a title label, plus an address
- * box and an open button. The constructor calls $define, which creates each control with the
- * window as parent and sizes it from the screen. It then registers the three handlers and signals
- * 创建完毕 on every control. Clicking the button trims the typed address, stores it in 公用模块's name and
- * address fields, and switches to the saved 窗口_网页 window, creating it on first use. The back image
+ * box, an open button and, below them, a label and three buttons listing the most recently opened
+ * addresses. The constructor calls $define, which creates each control with the window as parent
+ * and sizes it from the screen. It then registers the six handlers and signals 创建完毕 on every
+ * control. Clicking the open button trims the typed address, records it at the top of the recent
+ * list, stores it in 公用模块's name and address fields, and switches to the saved 窗口_网页 window,
+ * creating it on first use. Clicking a recent button opens its address the same way. The back image
  * and the back key both go through 返回.
  */
 package com.draderia;
@@ -36,7 +38,8 @@
 /**
  * The entry of the web-page player: a web address typed here is opened in 窗口_网页, which switches
  * back to this window when its browser cannot go back any further. Back returns to the window named
- * in 公用模块.上个窗口2.
+ * in 公用模块.上个窗口2. The last three opened addresses are kept while the app runs and offered
+ * below the address box, newest first.
  */
 @SimpleObject
 public class u7a97u53e3_u4e07u80fdu64ad extends u7a97u53e3Impl {
@@ -56,6 +59,20 @@
     public u7f16u8f91u6846 编辑框_网址;
     @SimpleDataElement
     public u6309u94ae 按钮_打开;
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近;
+    @SimpleDataElement
+    public u6309u94ae 按钮_最近1;
+    @SimpleDataElement
+    public u6309u94ae 按钮_最近2;
+    @SimpleDataElement
+    public u6309u94ae 按钮_最近3;
+
+    /**
+     * Recently opened addresses, newest first; an unused slot is null. Static so that every new
+     * instance of this window, as created by the other windows, shows the same list.
+     */
+    private static final String[] 最近网址 = new String[3];
 
     /**
      * 窗口_网页$切换完毕 shows 网页名称 in its title bar and loads 网页地址, so both are set before the
@@ -70,6 +87,10 @@
         if (网址.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请先输入网址！");
         } else {
+            // Recorded before the switch so this window already shows the new order if the user
+            // comes back to it.
+            记录网址(网址);
+            刷新最近();
             u516cu7528u6a21u5757.网页名称 = 网址;
             u516cu7528u6a21u5757.网页地址 = 网址;
             // The window is created only when nothing is saved under this name, so later clicks
@@ -105,6 +126,60 @@
         // The name is looked up at each call, so whatever value 上个窗口2 holds at that moment decides
         // the target.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口2));
+    }
+
+    public void 按钮_最近1$被单击() {
+        打开最近(0);
+    }
+
+    public void 按钮_最近2$被单击() {
+        打开最近(1);
+    }
+
+    public void 按钮_最近3$被单击() {
+        打开最近(2);
+    }
+
+    /**
+     * Puts the stored address into the box and goes through 按钮_打开$被单击, so a recent address is
+     * opened, recorded and moved to the top exactly like a typed one.
+     */
+    private void 打开最近(int 序号) {
+        编辑框_网址.内容(最近网址[序号]);
+        按钮_打开$被单击();
+    }
+
+    /**
+     * Moves an address already in the list to the top, or else drops the oldest entry and puts the
+     * new address first.
+     */
+    private static void 记录网址(String 网址) {
+        int 位置 = 最近网址.length - 1;
+        for (int i = 0; i < 最近网址.length; i++) {
+            if (网址.equals(最近网址[i])) {
+                位置 = i;
+                break;
+            }
+        }
+        for (int i = 位置; i > 0; i--) {
+            最近网址[i] = 最近网址[i - 1];
+        }
+        最近网址[0] = 网址;
+    }
+
+    /**
+     * Shows one button per stored address and hides the rest; the label shows only when there is at
+     * least one address, which is always in the first slot.
+     */
+    private void 刷新最近() {
+        u6309u94ae[] 按钮 = {按钮_最近1, 按钮_最近2, 按钮_最近3};
+        for (int i = 0; i < 按钮.length; i++) {
+            if (最近网址[i] != null) {
+                按钮[i].标题(最近网址[i]);
+            }
+            按钮[i].可视(最近网址[i] != null);
+        }
+        标签_最近.可视(最近网址[0] != null);
     }
 
     public u7a97u53e3_u4e07u80fdu64ad() {
@@ -204,11 +279,76 @@
         按钮_打开.可用(true);
         按钮_打开.透明度(255);
         按钮_打开.可视(true);
+        标签_最近 = new u6807u7b7eImpl(窗口_万能播);
+        Objects.initializeProperties(标签_最近);
+        // The label sits below the input row, which ends at 0.141 + 0.057 = 0.198, and the three
+        // recent buttons follow at 0.283, 0.355 and 0.427, spanning the same 0.031 to 0.969 as the
+        // box and the open button together.
+        标签_最近.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_最近.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.226).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_最近.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_最近.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_最近.标题("最近打开");
+        标签_最近.背景颜色(0);
+        标签_最近.字体颜色(0xFF808080);
+        标签_最近.粗体(false);
+        标签_最近.斜体(false);
+        标签_最近.对齐方式(4);
+        标签_最近.字体大小(9.0f);
+        标签_最近.透明度(255);
+        标签_最近.可视(false);
+        按钮_最近1 = new u6309u94aeImpl(窗口_万能播);
+        Objects.initializeProperties(按钮_最近1);
+        按钮_最近1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.283).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近1.字体颜色(0xFF000000);
+        按钮_最近1.粗体(false);
+        按钮_最近1.斜体(false);
+        按钮_最近1.对齐方式(7);
+        按钮_最近1.字体大小(9);
+        按钮_最近1.可用(true);
+        按钮_最近1.透明度(255);
+        按钮_最近1.可视(false);
+        按钮_最近2 = new u6309u94aeImpl(窗口_万能播);
+        Objects.initializeProperties(按钮_最近2);
+        按钮_最近2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.355).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近2.字体颜色(0xFF000000);
+        按钮_最近2.粗体(false);
+        按钮_最近2.斜体(false);
+        按钮_最近2.对齐方式(7);
+        按钮_最近2.字体大小(9);
+        按钮_最近2.可用(true);
+        按钮_最近2.透明度(255);
+        按钮_最近2.可视(false);
+        按钮_最近3 = new u6309u94aeImpl(窗口_万能播);
+        Objects.initializeProperties(按钮_最近3);
+        按钮_最近3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.427).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_最近3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_最近3.字体颜色(0xFF000000);
+        按钮_最近3.粗体(false);
+        按钮_最近3.斜体(false);
+        按钮_最近3.对齐方式(7);
+        按钮_最近3.字体大小(9);
+        按钮_最近3.可用(true);
+        按钮_最近3.透明度(255);
+        按钮_最近3.可视(false);
+        // The list is static, so a new instance shows the addresses recorded by earlier ones.
+        刷新最近();
         // Each component name and event here matches a handler in this class named
         // component$event, so renaming either side requires changing the other.
         EventDispatcher.registerEvent(this, "窗口_万能播", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮_打开", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_最近1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_最近2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_最近3", "被单击");
 
         // This runs once for each control, after every control exists and every event is
         // registered, starting with the window and then in creation order.
@@ -218,5 +358,9 @@
         标签1.创建完毕();
         编辑框_网址.创建完毕();
         按钮_打开.创建完毕();
+        标签_最近.创建完毕();
+        按钮_最近1.创建完毕();
+        按钮_最近2.创建完毕();
+        按钮_最近3.创建完毕();
     }
 }
